A mini-program link opens a saved favorite only when its id equals the favorite's start URL character for character. A link that gives the favorite's address only in the url parameter, or spells it with a capital in the host, a trailing slash after the host or an explicit default port, opens an anonymous entry without the saved name and icon, or nothing at all. Links to a favorite's address, in either parameter and in any of these spellings, should open the favorite as saved. Addresses that really differ must stay separate, and built-in ids must still win.

The favorite lookup in `resolve` is a single line, `favorites.firstOrNull { it.startUrl == id }`, and it has two limits. It compares raw strings, and it only looks at the `id` parameter. Everything a user saved about a favorite, meaning its name and its icon, depends on that one comparison succeeding.

The first limit matters because a URL has several spellings for the same address. Scheme and host are case-insensitive, a missing port means the default port of the scheme, and an empty path means the root path. Links written by hand or produced by other tools can easily differ in one of these points from the start URL that was saved, and string equality treats each such difference as a different program.

The second limit comes from the shape of the `when`. The lookup sits inside the `id != null` branch, so a link that carries only `url` goes straight to the last web branch. There it gets `id = urlStr`, `MiniProgramIcon.AppDashed` and a null `iconUrl`, even if `url` is exactly the start URL of a favorite. A link with an unknown `id` and a favorite's address in `url` ends the same way, except that it keeps its own `id`.

A concrete case: one favorite has the start URL `https://miniapp.example`, the name "Stock Count" and an icon. A link arrives with `url=https://miniapp.example/` and no `id` or `name`. Today `id` is null, the lookup never runs, and the result is an entry named `miniapp.example` with no icon URL. With the new lookup both strings reduce to scheme `https`, host `miniapp.example`, port 443 and path `/`, so the result is the entry that `fromFavorite` builds, with the name "Stock Count" and the saved icon.

A second case uses the same favorite and a link with only `id=https://MiniApp.example:443`. Today the strings differ, `urlStr` is null, and `resolve` returns null, so the link opens nothing. Under the new code the host is lowercased, the explicit 443 equals the default for `https`, the empty path becomes `/`, and the favorite is found.

For the comparison I want a small value type, `WebAddress`, holding scheme, user info, host, port, path, query and fragment. Its data class equality then is the definition of "same address". The alternative is to rebuild a normalized string and compare that, but then the rules are hidden in string concatenation, and it is harder to see which parts count. The type is private, so nothing outside `MiniProgram` can start to depend on it.

I keep the rules deliberately narrow. Only the case of scheme and host, the default port and an empty path against `/` are levelled. A path such as `/app` stays different from `/app/`, because a server may answer them differently. Query and fragment are compared as they are written, since a web app may use either to choose its screen. `http` and `https` also stay apart, because the scheme is part of the address. Percent-encoding is not normalized either, so two encodings of one path do not match, which is the cautious direction to be wrong in.

An exact match has to keep its priority. If a user has saved both the form with a root slash and the form without it, today's comparison picks the one that equals the `id`. `findFavorite` therefore tries string equality over all favorites first and compares addresses only if that finds nothing. This also keeps start URLs reachable by `id` when they are not web URLs at all, because `webAddress` returns null for any scheme without an entry in `DEFAULT_PORTS`, and the exact pass does not need it.

Between the two parameters, `id` comes first and `url` second. A link whose `id` names one favorite and whose `url` names another opens the first, as it does now. For the `url` step I keep the `isWebUrl` condition, so a `url` without a web scheme still cannot open anything, even if some favorite happens to be stored with the same text.

With the lookup done before the `when`, the nested structure is no longer needed. The two branches that build a dynamic entry differ only in the `id` they assign, so one branch with `id ?: urlStr` covers both. The elvis operator is right here and `isNullOrBlank` would be wrong: an `id` that is present but empty is kept as an empty string today, and only a null `id` is replaced by the `url`. An unknown `id` without a usable `url` still reaches `else -> null`.

Blank start URLs need a moment of care. `fromFavorite` returns null for them, and an empty `id` can equal an empty start URL in the exact pass, which makes `resolve` return null both before and after. In the address pass a blank start URL yields a null `WebAddress`, while the address being searched for is never null at that point, so a broken favorite cannot match by accident.

Callers do not have to change. `MainActivity` calls `resolve` with the link and a list of favorites, and the signature stays the same. What it will notice is the result: for the newly matched links the returned program carries the favorite's start URL as `id` and `url`, not the spelling in the link. The `name` parameter is ignored in those cases too, which is already the rule when the `id` matches exactly. `MiniProgramRun` passes `program.name` to its `Route`, so the saved name should probably appear there as well.

Several comments need to follow the behaviour. The resolution order above `resolve` describes only an `id` match, the companion comment speaks of "these same constants" although the default ports play no part in building links, and `fromFavorite` should say that the saved spelling is the one that opens. The format that `deepLinkUri` writes is not touched, so links already handed out keep their meaning.

Tests should pin both examples above, then the negative cases: a different path, a different query, a different explicit port and `http` against `https` must each produce a dynamic entry when given as `url`. Further cases worth having are the exact match winning over an equivalent spelling stored earlier in the list, `id` winning over `url`, an empty `id` being kept on a dynamic entry, and `builtin.ez-controller` opening the demo even when `url` names a favorite. Since the code relies on `android.net.Uri`, these tests probably need a real or simulated Android runtime.

@@ -5,7 +5,8 @@
 
 /**
  * A single mini-program entry. Deep links are built by [deepLinkUri] and
- * parsed by [resolve], both using the `rfidreader://miniprogram` form.
+ * parsed by [resolve], both using the `rfidreader://miniprogram` form. A link
+ * to the web address of a favorite opens that favorite, see [resolve].
  */
 data class MiniProgram(
     val id: String,
@@ -25,12 +26,29 @@
     }
 
     /**
-     * resolve matches against these same constants, so changing one changes both the links built
-     * and the links accepted.
+     * The parts of a web URL that decide which page it opens. URLs with equal parts are
+     * spellings of one address.
+     */
+    private data class WebAddress(
+        val scheme: String,
+        val userInfo: String?,
+        val host: String,
+        val port: Int,
+        val path: String,
+        val query: String?,
+        val fragment: String?,
+    )
+
+    /**
+     * resolve matches against the deep-link scheme and host below, so changing one changes both
+     * the links built and the links accepted.
      */
     companion object {
         const val DEEP_LINK_SCHEME = "rfidreader"
         const val DEEP_LINK_HOST = "miniprogram"
+
+        /** The web schemes with the port each one uses when a URL names none. */
+        private val DEFAULT_PORTS = mapOf("http" to 80, "https" to 443)
 
         /** The built-in EZ Controller demo mini-program. */
         fun builtInDemo(): MiniProgram =
@@ -47,7 +65,8 @@
          * Maps a [FavoriteWebApp] entry to a mini-program whose id is the
          * favorite's start URL. A blank icon URL falls back to the generic app
          * glyph. Returns `null` for an entry with a blank start URL, which
-         * cannot be opened.
+         * cannot be opened. The start URL is used as saved, even when a link
+         * spelled the same address differently.
          */
         fun fromFavorite(favorite: FavoriteWebApp): MiniProgram? {
             if (favorite.startUrl.isBlank()) return null
@@ -62,15 +81,31 @@
         }
 
         /**
+         * Finds the favorite that [url] points to, or `null`. A start URL equal
+         * to [url] wins over one that only spells the same address differently.
+         */
+        private fun findFavorite(
+            url: String,
+            favorites: List<FavoriteWebApp>,
+        ): FavoriteWebApp? {
+            val exact = favorites.firstOrNull { it.startUrl == url }
+            if (exact != null) return exact
+            val address = webAddress(url) ?: return null
+            return favorites.firstOrNull { webAddress(it.startUrl) == address }
+        }
+
+        /**
          * Parses an incoming `rfidreader://miniprogram?...` deep-link (or an
          * https link whose path contains `miniprogram`) and resolves which
          * mini-program to open, or `null` when the link is not a recognized
          * mini-program link. Resolution order:
          *   1. A built-in id always opens the built-in demo.
-         *   2. A favorited id (matching a current favorite's start URL) opens
-         *      that favorite.
+         *   2. A link to a current favorite's start URL opens that favorite. The
+         *      id is looked up first, then an http or https `url`. The case of
+         *      scheme and host, an explicit default port and a lone root slash
+         *      make no difference.
          *   3. Otherwise a non-blank http or https `url` query parameter opens a
-         *      dynamic entry.
+         *      dynamic entry, under the link's own id if it has one.
          */
         fun resolve(
             deepLink: Uri,
@@ -87,35 +122,22 @@
             val name = deepLink.getQueryParameter("name")
             val urlStr = deepLink.getQueryParameter("url")
 
+            // A favorite named by the id wins over one named by the url.
+            val favorite =
+                id?.let { findFavorite(it, favorites) }
+                    ?: urlStr?.takeIf { isWebUrl(it) }?.let { findFavorite(it, favorites) }
+
             return when {
                 // Built-in ids win over favorites, and both map to the one demo whose id is
                 // builtin.ez-controller.
                 id == "builtin.ez-controller" || id == "builtin.rfid-demo" -> builtInDemo()
-                // A present id, even an empty one, takes this branch and never reaches the id-less
-                // case below.
-                id != null -> {
-                    // A dynamic entry whose id matches a current favorite resolves
-                    // to that favorite. An unknown id with no usable url returns
-                    // null rather than opening a non-URL id.
-                    val favorite = favorites.firstOrNull { it.startUrl == id }
-                    when {
-                        favorite != null -> fromFavorite(favorite)
-                        // The link's own id is kept here rather than replaced by the url.
-                        !urlStr.isNullOrBlank() && isWebUrl(urlStr) ->
-                            MiniProgram(
-                                id = id,
-                                name = name ?: (Uri.parse(urlStr).host ?: "Mini Program"),
-                                materialIcon = MiniProgramIcon.AppDashed,
-                                iconUrl = null,
-                                url = urlStr,
-                                isBuiltIn = false,
-                            )
-                        else -> null
-                    }
-                }
+                // The saved entry is opened, so a name in the link is ignored.
+                favorite != null -> fromFavorite(favorite)
+                // An unknown id with no usable url returns null rather than opening a non-URL id.
                 !urlStr.isNullOrBlank() && isWebUrl(urlStr) ->
                     MiniProgram(
-                        id = urlStr,
+                        // The link's own id is kept, even an empty one.
+                        id = id ?: urlStr,
                         name = name ?: (Uri.parse(urlStr).host ?: "Mini Program"),
                         materialIcon = MiniProgramIcon.AppDashed,
                         iconUrl = null,
@@ -126,6 +148,25 @@
             }
         }
 
+        /** Splits an http or https URL into comparable parts, or `null` for any other text. */
+        private fun webAddress(url: String): WebAddress? {
+            val uri = Uri.parse(url)
+            val scheme = uri.scheme?.lowercase() ?: return null
+            val defaultPort = DEFAULT_PORTS[scheme] ?: return null
+            val host = uri.host?.lowercase() ?: return null
+            return WebAddress(
+                scheme = scheme,
+                userInfo = uri.encodedUserInfo,
+                host = host,
+                // Uri reports a missing port as -1.
+                port = if (uri.port == -1) defaultPort else uri.port,
+                // Only the root slash is optional; /app and /app/ may be different pages.
+                path = uri.encodedPath.orEmpty().ifEmpty { "/" },
+                query = uri.encodedQuery,
+                fragment = uri.encodedFragment,
+            )
+        }
+
         private fun isWebUrl(url: String): Boolean {
             val scheme = Uri.parse(url).scheme?.lowercase()
             return scheme == "https" || scheme == "http"
